The link label only works with a mouse. It cannot take the keyboard focus, so keyboard users cannot reach it with Tab or trigger it. Nothing shows it is selected, because it is underlined only while the pointer is over it. Make the link usable from the keyboard. It should join the focus order. Enter or Space while it has focus should notify listeners exactly as a click does. It should be underlined whenever it has focus, as well as on hover, so users can see which link they are on.

Today the label does two things with the mouse. It swaps its text between a plain and an underlined HTML wrapper of `linkText` in `mouseEntered` and `mouseExited`. In `mouseClicked` it builds an `ActionEvent` with source `LinkLabel.this`, id `ACTION_PERFORMED` and a null command, and passes it to `fireActionPerformed`. Nothing else can trigger the action. A `JLabel` is not focusable by default, and the constructor does not change that, so Tab skips it. Because there is no key listener, a keyboard user has no way to activate the link even after moving focus to it by code.

The cause is simply that the class was written around the pointer. The underline is also tied directly to the two mouse callbacks. Each sets the text outright, so any second reason to underline would be overwritten by the next mouse event. That is why I do not want to just add a focus listener that calls `setText` too. A focused label would lose its underline as soon as the pointer passed over it and left.

So the underline becomes a function of state. I keep two booleans, `mouseOver` and `focused`, next to `linkText`. A small private `updateText()` sets the underlined wrapper when either flag is true and the plain wrapper otherwise. The mouse callbacks then only set `mouseOver` and call `updateText()`. A new `FocusListener` does the same for `focused`. This keeps `wrapHtml` and `wrapHtmlUnderlined` as the only places that know the markup, and it makes both sources of underline combine correctly.

For activation I add a `KeyAdapter` whose `keyPressed` reacts to `VK_ENTER` and `VK_SPACE`. These are the keys a user expects to press a button-like control. It fires the same event the click does: same source, same id, null command. Existing listeners cannot tell the difference and need no change. I consume the key event so that Enter does not also press a default button of the window. I considered binding through the input and action maps instead. The file already uses plain anonymous listeners for the mouse, though, and a key listener on a focused component behaves the same here with less machinery. The constructor also calls `setFocusable( true )` so the label enters the normal focus traversal order.

There are some behaviour changes a caller would notice. The label now takes a place in Tab order. Pressing Enter or Space on it notifies action listeners. It stays underlined after the pointer leaves if it still holds focus. A mouse click does not request focus, so clicking a link does not leave a focus underline behind, and the click path is otherwise untouched. The class comment currently says the label is underlined "while the pointer is over it" and that "a click" sends the event. Both statements become incomplete, so I update that comment to mention focus and the two keys.

Two examples. Today, tabbing through a dialog never stops on the label, and pressing Enter anywhere does nothing for it. With the new lines, Tab stops on the label, the text becomes `<html><u>` + message + `</u></html>`, and Enter calls each registered `ActionListener` once with an event whose command is null. Second example: the label has focus, the pointer enters, then the pointer leaves. Today `mouseExited` would reset the text to `<html>` + message + `</html>`. Now `mouseOver` turns false but `focused` is still true, so the text stays underlined. The text returns to plain only when focus is lost as well.

Edge cases are few. Key presses other than Enter and Space are ignored and not consumed. Holding a key down produces repeated `keyPressed` events and therefore repeated actions, which matches how a key repeat behaves on many controls. Since `updateText()` always rebuilds from `linkText`, the shown message cannot drift from the stored one. The imports for `FocusEvent`, `FocusListener`, `KeyAdapter` and `KeyEvent` have to be added.

A test should pin down several things. The label reports itself as focusable. Dispatching a `KEY_PRESSED` event for Enter and one for Space each notify a registered listener exactly once, with the label as source and a null command. Another key notifies nobody. A focus-gained event underlines the text, and a following mouse-exited event leaves it underlined. Only after focus-lost with the pointer outside does the text go back to the plain wrapper. The mouse click path should still deliver one event per click as before.

@@ -4,18 +4,27 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 
 /**
- * Label styled as a link. It is underlined while the pointer is over it, and a click sends an
+ * Label styled as a link. It is underlined while the pointer is over it or while it has the
+ * keyboard focus. A click, or pressing Enter or Space while it has the focus, sends an
  * ActionEvent with a null command to listeners added through addActionListener.
  */
 class LinkLabel extends JLabel {
 
     private String linkText;
+
+    private boolean mouseOver;
+
+    private boolean focused;
 
     /**
      * Create a link label.
@@ -28,6 +37,7 @@
         this.linkText = message;
         setForeground( new Color( 0x41B7 ) );
         setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        setFocusable( true );
         addMouseListener( new MouseListener() {
 
             public void mouseReleased( MouseEvent e ) {
@@ -39,16 +49,41 @@
             }
 
             public void mouseExited( MouseEvent e ) {
-                setText( wrapHtml( linkText ) );
+                mouseOver = false;
+                updateText();
             }
 
             public void mouseEntered( MouseEvent e ) {
-                setText( wrapHtmlUnderlined( linkText ) );
+                mouseOver = true;
+                updateText();
             }
 
             public void mouseClicked( MouseEvent e ) {
                 fireActionPerformed( new ActionEvent( LinkLabel.this,
                                                       ActionEvent.ACTION_PERFORMED, null ) );
+            }
+        } );
+        addFocusListener( new FocusListener() {
+
+            public void focusGained( FocusEvent e ) {
+                focused = true;
+                updateText();
+            }
+
+            public void focusLost( FocusEvent e ) {
+                focused = false;
+                updateText();
+            }
+        } );
+        addKeyListener( new KeyAdapter() {
+
+            public void keyPressed( KeyEvent e ) {
+                int code = e.getKeyCode();
+                if( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE ) {
+                    e.consume();
+                    fireActionPerformed( new ActionEvent( LinkLabel.this,
+                                                          ActionEvent.ACTION_PERFORMED, null ) );
+                }
             }
         } );
     }
@@ -59,6 +94,17 @@
 
     private static String wrapHtmlUnderlined( String text ) {
         return "<html><u>" + text + "</u></html>";
+    }
+
+    /**
+     * Shows the link underlined while the pointer is over it or it has the focus, plain otherwise.
+     */
+    private void updateText() {
+        if( mouseOver || focused ) {
+            setText( wrapHtmlUnderlined( linkText ) );
+        } else {
+            setText( wrapHtml( linkText ) );
+        }
     }
 
     /**
